The heading and the coming-soon badge of a welcome carousel page are simply there, as static as the background image, so nothing draws the eye to the message when the user arrives on a page. Let the heading, and shortly after it the badge, fade in while sliding up to their normal place the first time a page comes to the front. This should happen once per page: coming back to a page or rotating the device must show the text at rest, and a page left midway must never keep half-faded text. The background image should stay still.

Today the page is finished as soon as onViewCreated has run. The heading text is set if one was passed, and comingSoonFlag decides between setVisible and setGone on tvComingSoon. Nothing here reacts to the page coming to the front, so the text has no way to announce itself. The need is for a short entrance that is tied to the moment the user reaches the page, and onViewCreated is too early for that, because a pager usually creates neighbouring pages ahead of time.

I therefore split the work between two callbacks. At the end of onViewCreated, the heading and the badge get alpha 0 and a downward offset, and onResume animates them to alpha 1 and translation 0. Hiding them in onResume instead would be simpler, but a neighbour that is dragged into view before it is resumed would show its text, lose it and then fade it in again. Preparing the hidden state with the view avoids that flicker. The image is not part of the entrance, so a page that is being dragged in still shows its picture.

The entrance depends on the pager resuming only the current page. WelcomePagerAdapter creates each page through newInstance on a fresh WelcomeCarouselFragment, but how that adapter treats the lifecycle of neighbouring pages still has to be checked. If it resumes neighbours as well, their entrance runs off screen and the user finds the text at rest. That would lose the effect on those pages, but it would never leave text hidden.

Playing the entrance only once needs a flag, entrancePlayed, which onResume sets before it starts the animation. A field alone does not survive a rotation, so I also write it in onSaveInstanceState and read it back in onViewCreated. Testing savedInstanceState for null would be shorter, but it would be wrong for a neighbour that was created and then recreated before the user ever reached it, because that page would lose its entrance. The restore only ever turns the flag on. If the same fragment instance builds its view again, an older saved value therefore cannot reset it to false.

Leaving a page during the entrance is the other case that needs care. ViewPropertyAnimator.cancel() stops at the current values, so onPause has to set alpha to 1 and translationY to 0 itself after cancelling. I do this on every pause, since it changes nothing once the views are at rest. It does assume that the layout gives neither view an alpha or translation of its own, which is probably so but should be confirmed in the layout file.

As an example, take a page with a heading and comingSoonFlag true on a screen of density 2. Under the present lines, both views are fully opaque and in place from the first frame. Under the new lines, they start at alpha 0 and 48 pixels low, which is 24 dp. With the default DecelerateInterpolator, the heading is at alpha 0.75 and 12 pixels low after 150 of its 300 milliseconds. The badge starts 100 milliseconds later, so it comes to rest at about 400 milliseconds.

With comingSoonFlag false, the badge is still set to gone as before. The animation touches only alpha and translationY, never visibility, so running it on the hidden badge shows nothing and needs no extra branch. A page without arguments also gets the entrance, because the preparation sits outside the arguments block and works on whatever text the layout supplies. If the user has switched animations off in the system settings, the animator jumps to its end values, and the text still appears.

A test should pin down the states rather than the timing. Before the first resume, both views have alpha 0. After a resume followed at once by a pause, both have alpha 1 and translationY 0. A fragment recreated after its first resume shows its text at rest before it is resumed again, while one recreated without ever being resumed still starts hidden. The badge's visibility should follow comingSoonFlag in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome carousel page with a background image, an optional heading and a coming-soon
  * badge. The page data travels as fragment arguments built by newInstance. It is read back in
- * onViewCreated, after onCreateView has inflated the binding.
+ * onViewCreated, after onCreateView has inflated the binding. The heading and the badge fade and
+ * slide in once, when the page is resumed for the first time.
  */
 package com.jaltatix.lyft.ui.authentication
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.jaltatix.core.ext.setGone
 import com.jaltatix.core.ext.setVisible
 import com.jaltatix.lyft.databinding.FragmentWelcomeBinding
@@ -18,11 +20,16 @@
 class WelcomeCarouselFragment : LyftMvpFragment() {
 
     private lateinit var binding: FragmentWelcomeBinding
+    private var entrancePlayed = false
 
     companion object {
         private const val IMAGE_RESOURCES = "imageResources"
         private const val HEADING_CONTENT = "headingContent"
         private const val COMING_SOON_FLAG = "comingSoonFlag"
+        private const val ENTRANCE_PLAYED = "entrancePlayed"
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 300L
+        private const val ENTRANCE_STAGGER_MS = 100L
     }
 
     /**
@@ -66,5 +73,46 @@
             // The badge is hidden when the flag is absent or false.
             if (comingSoonFlag) binding.tvComingSoon.setVisible() else binding.tvComingSoon.setGone()
         }
+        if (savedInstanceState?.getBoolean(ENTRANCE_PLAYED) == true) entrancePlayed = true
+        // Until the first resume, the text waits transparent and slightly below its place.
+        if (!entrancePlayed) {
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            entranceViews().forEach { target ->
+                target.alpha = 0f
+                target.translationY = offset
+            }
+        }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+        entrancePlayed = true
+        entranceViews().forEachIndexed { index, target ->
+            target.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    override fun onPause() {
+        // Cancelling keeps the current values, so the views are put at rest explicitly.
+        entranceViews().forEach { target ->
+            target.animate().cancel()
+            target.alpha = 1f
+            target.translationY = 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private fun entranceViews() = listOf<View>(binding.tvHeading, binding.tvComingSoon)
 }
